An event whose time field holds a list of start/end slots, one per daily showing, currently ends up with no times at all. The parser only accepts a single time object, so such an event shows no start or end in the list or in the detail view. Events given as a list should keep every slot, in the order the data lists them. The first start time should be the earliest listed slot, and callers need a way to get all start times in that order. Events with a single time object must behave exactly as they do today.

Once the constructor has a title, it reads the time field from the outer object with obj.getJSONObject(PropertyConstants.P_TIMEFIELD). It then reads P_START_TIME and P_END_TIME from that object and stores the one pair in eventTimes. Every JSONException is caught, logged and otherwise ignored. The field comment says the constructor stores at most one pair. The header comment at the top of the class says the same.

The gap is that getJSONObject throws when the value under the time key is not an object. If the feed lists an event that runs several times a day as an array of start/end objects, the call throws. The exception is logged, and eventTimes stays the empty map the constructor created. getFirstStartTime then returns null. The adapter and the detail activity pass that null, and the null end time looked up for it, to formatStartEndTime. So a real, titled event shows no time at all. The data is there, but the parser refuses its shape.

An example makes this concrete. Take a time field holding an array of two objects, the first with start "10:00" and end "11:00", the second with start "14:00" and end "15:00". Today getJSONObject throws, eventTimes is empty, getFirstStartTime() is null and getEndTimeForStartTime("14:00") is null. After the change eventTimes holds both pairs. getFirstStartTime() is "10:00", getEndTimeForStartTime("14:00") is "15:00", and the new getStartTimes() returns the list "10:00", "14:00".

Storing several pairs exposes a second weakness: order. eventTimes is a HashMap, and getFirstStartTime just takes whatever key iteration yields first. The comments say this is only safe because there is never more than one key. With several slots, "first" would become arbitrary. I will build the map as a LinkedHashMap instead, both for the constructor's initial map and for the one built while parsing times. It keeps insertion order, which here is the order the data lists the slots. LinkedHashMap extends HashMap, so the field type, getEventTimes and setEventTimes keep their HashMap signatures. Every existing caller still compiles and gets a map back. getFirstStartTime needs no code change, only a corrected comment. A map handed to setEventTimes iterates in its own order, and the comment will say so.

I considered the other route the code suggests: keep HashMap and sort the start times as strings in getFirstStartTime. That assumes the times are always zero-padded 24-hour texts. Nothing in the parser checks that, and it would quietly reorder whatever the feed sends. Keeping the feed's own order is the smaller promise and needs no assumption about the text format.

For parsing, I read the raw value with obj.get(PropertyConstants.P_TIMEFIELD) and branch on its type. If it is a JSONArray, each element goes through a small private helper, putEventTime. The helper reads P_START_TIME and P_END_TIME from one time object and stores the pair. For anything else, the code still calls obj.getJSONObject on the same key, as it does today. A single object then goes through the same helper. A string, a number or JSONObject.NULL still throws a JSONException and lands in the existing catch, which logs it exactly as before. Keeping that call for the non-array case keeps today's behaviour for everything that is not an array.

Inside the array loop, each element gets its own try/catch that logs and moves on. One slot without an end time, or an element that is not an object, should not throw away the valid slots around it. For the single-object case I keep today's outcome exactly. A missing start or end key throws out of the helper into the outer catch, and eventTimes stays empty. The map is replaced before the helper runs, just as today it is replaced before the getString calls, so it ends up empty either way. A missing time key makes obj.get throw before the map is replaced, which also leaves the constructor's empty map, as today.

Duplicate start times need a rule. With a plain put, a repeated start would overwrite the earlier end time, though LinkedHashMap keeps the key in its first position. I prefer the first listed pair to win whole: the helper only stores a start time it has not seen yet. For a single object this makes no difference, because the map is fresh and empty when the helper runs.

Callers that want to show every slot need more than getFirstStartTime. I will add a public getStartTimes() that returns a new ArrayList of the keys in map order. Callers can change that list without touching the event. It returns an empty list when eventTimes is null, which can only happen through setEventTimes(null). The pair still comes from getEndTimeForStartTime, which is unchanged. This needs imports for ArrayList, LinkedHashMap and List from java.util, and JSONArray from org.json, the library the file already uses. Set stays, since getFirstStartTime still uses it.

Several comments become false and need fixing. The header says one start-to-end pair is stored. The field comment says at most one pair and relies on HashMap's lack of order not mattering. The getFirstStartTime comment talks about HashMap iteration and the single pair. The inline comment in the time block describes only the single-object path. The hasMore branch and the invalid-data branch are untouched, apart from the map type created at the top of the constructor. The "00:00" placeholder still goes in as the single key.

Nothing visible to existing callers changes for today's data. InfoTest expects getEndTimeForStartTime("10:00") to give "11:00" for a single time object, and that holds because the single-object path stores exactly the same pair. The adapter and the detail activity keep calling getFirstStartTime. For array events they now get the earliest listed slot instead of null.

A test should cover several cases. The two-slot array above should give first start "10:00", both end lookups, and getStartTimes in that order. An array whose middle element lacks the end key should keep the other two slots. An array repeating a start time should keep the first end time. A time field that is a plain string should still give an empty map and a null first start time. An empty array should give an empty map and an empty getStartTimes list.

@@ -3,14 +3,19 @@
  * start and end times and the "more" flag are read from the outer object. When no title comes out
  * of the inner object, the item is treated as a placeholder that only reports hasMore. In that
  * case the display title and the times are skipped. Otherwise formatDisplayTitle shortens the
- * title, and one start-to-end pair is stored in eventTimes for getFirstStartTime and
- * getEndTimeForStartTime to look up.
+ * title, and the start-to-end pairs are stored in eventTimes, in the order the data lists them,
+ * for getFirstStartTime, getStartTimes and getEndTimeForStartTime to look up. The time field may
+ * be a single start/end object or an array of them.
  */
 package se.dorletro.skansen.model;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -26,14 +31,15 @@
 	private SkansenLocation eventLocation;
 	
 	/**
-	 * Maps each start time text to its end time text. The constructor stores at most one pair, so
-	 * HashMap's lack of order does not affect getFirstStartTime.
+	 * Maps each start time text to its end time text. The constructor fills an insertion-ordered
+	 * map, one pair per time slot in the order the data lists them, so getFirstStartTime and
+	 * getStartTimes follow that order.
 	 */
 	private HashMap<String, String> eventTimes;
 
 	public SkansenEvent(JSONObject obj) {
 		rawData = obj;
-		eventTimes = new HashMap<String, String>();
+		eventTimes = new LinkedHashMap<String, String>();
 		JSONObject eventObj = null;
 		try {
 			// getJSONObject throws when the key is missing or is not an object, which lands in the
@@ -92,13 +98,27 @@
 		} else {
 			formatDisplayTitle();
 			try {
-				JSONObject time = obj.getJSONObject(PropertyConstants.P_TIMEFIELD);
-				// Replaces the constructor's empty map. If time, first or second is missing, the
-				// exception leaves eventTimes empty either way.
-				eventTimes = new HashMap<String, String>();
-				String startTime = time.getString(PropertyConstants.P_START_TIME);
-				String endTime = time.getString(PropertyConstants.P_END_TIME);
-				eventTimes.put(startTime, endTime);
+				// The time field is either one start/end object or an array of them for events
+				// that run several times a day. A missing time field leaves eventTimes empty.
+				Object timeValue = obj.get(PropertyConstants.P_TIMEFIELD);
+				// Replaces the constructor's empty map.
+				eventTimes = new LinkedHashMap<String, String>();
+				if(timeValue instanceof JSONArray) {
+					// A broken slot is skipped so that the remaining slots are kept.
+					JSONArray timeArray = (JSONArray) timeValue;
+					for(int i = 0; i < timeArray.length(); i++) {
+						try {
+							putEventTime(timeArray.getJSONObject(i));
+						} catch (JSONException e) {
+							LogHelper.logError(this.toString(), e);
+						}
+					}
+				} else {
+					// A value that is not an object throws here, and a single object with a
+					// missing start or end key throws in putEventTime. Either way eventTimes
+					// stays empty.
+					putEventTime(obj.getJSONObject(PropertyConstants.P_TIMEFIELD));
+				}
 			} catch (JSONException e) {
 				LogHelper.logError(this.toString(), e);
 			}
@@ -180,8 +200,9 @@
 	}
 	
 	/**
-	 * Returns the first key that HashMap iteration gives, or null when there are no times. With
-	 * the single pair the constructor stores, this is that pair's start.
+	 * Returns the first key that map iteration gives, or null when there are no times. The
+	 * constructor fills an insertion-ordered map, so this is the earliest listed slot's start. A
+	 * map given to setEventTimes iterates in its own order.
 	 */
 	public String getFirstStartTime() {
 		String tmpStr = null;
@@ -201,4 +222,28 @@
 	public String getEndTimeForStartTime(String startTime) {
 		return eventTimes.get(startTime);
 	}
+	
+	/**
+	 * Returns all start times in map iteration order, which for a constructed event is the order
+	 * the data lists them. Returns an empty list when there are no times.
+	 */
+	public List<String> getStartTimes() {
+		List<String> startTimes = new ArrayList<String>();
+		if(eventTimes!=null) {
+			startTimes.addAll(eventTimes.keySet());
+		}
+		return startTimes;
+	}
+	
+	/**
+	 * Stores one start/end pair read from a time object. The first pair for a start time wins, so
+	 * a repeated start time keeps its earlier end time and position.
+	 */
+	private void putEventTime(JSONObject time) throws JSONException {
+		String startTime = time.getString(PropertyConstants.P_START_TIME);
+		String endTime = time.getString(PropertyConstants.P_END_TIME);
+		if(!eventTimes.containsKey(startTime)) {
+			eventTimes.put(startTime, endTime);
+		}
+	}
 }
